Tapping a category header in the blacklist phone list does nothing, so picking every number in a large group means ticking each checkbox one at a time. A tap on a header should check every entry under it, or uncheck them all if they are already all checked.

The header branch of getView only inflates the category layout and sets its text. It attaches no listener, and isEnabled reports false for any item with a CATEGORY, so the list itself treats a header tap as nothing. Selection state lives only in activity.checkedItems, and each entry's PhoneCheckListener writes its own position there. Nothing can act on a whole group. The adapter already knows where a group ends: getItemViewType returns 0 for headers, so the entries of a category are the positions after its header up to the next type-0 item or the end of the list.

I'll give the header view its own click listener, rebound on every getView call the same way the checkbox listener is. The listener calls a new method that scans forward from the header. If every entry in the range is already checked, it clears them all. Otherwise it checks them all. It then calls notifyDataSetChanged so the visible checkboxes re-read checkedItems. The other option is to make headers enabled and handle the tap in the activity's item-click callback. That would change isEnabled's contract and spread the grouping logic into the activity, which does not own the item layout. Keeping it in the adapter uses getItemViewType, which already defines what a header is. Rebinding the listener per bind also keeps recycled header views pointing at their current position.

For example, a header at 0 and entries at 1 and 2, with checkedItems false, true, false. Today a tap on the header leaves it unchanged. With the change, the first tap gives false, true, true. A second tap gives false, false, false. The header's own slot in checkedItems is never touched. A header followed directly by another header, or sitting at the end of the list, has an empty range. That is treated as "all checked", so nothing flips, and only a harmless refresh happens. A test should pin down the stop at the next header, the all-checked-to-unchecked toggle, and the empty-category case.

@@ -80,6 +80,12 @@
             holder.categoryText
                     .setText((CharSequence) ((HashMap) this.items.get(position)).get(
                             "CATEGORY"));
+            // Tapping a header checks or unchecks every entry of its category.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleCategory(position);
+                }
+            });
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(
@@ -143,4 +149,21 @@
                 .get("PHONE_NUMBER") == null ? 2 : 1;
     }
 
+    /**
+     * Checks every entry between the header at categoryPosition and the next header, or unchecks
+     * them all if they are all checked already.
+     */
+    void toggleCategory(int categoryPosition) {
+        int end = categoryPosition + 1;
+        boolean allChecked = true;
+        while (end < getCount() && getItemViewType(end) != 0) {
+            if (!activity.checkedItems[end])
+                allChecked = false;
+            end++;
+        }
+        for (int i = categoryPosition + 1; i < end; i++)
+            activity.checkedItems[i] = !allChecked;
+        notifyDataSetChanged();
+    }
+
 }
